The rack tile listener does its job in a roundabout way. Tapping a tile edge picks the cursor position through nested branches, and one of them advances the slot with a pre-increment inside a call argument. The action-change handler builds its toast with a StringBuilder, a switch that appends, and a trailing literal. Both are harder to read and check than the simple choices they make. Please restate them so the cursor target and the per-state description are each easy to see and verify. Cursor placement and every message text must stay exactly as they are today.

onEdgeTouched sends the cursor to one of three places. On a right-edge tap on an uncovered tile that has a following child, it calls moveCursor(++slot, false). On a right-edge tap on an uncovered last tile, it calls moveCursor(slot, true). In every other case it calls moveCursor(slot, false). The logic is right, but it is spread over two nested if levels with three call sites. The ++slot also mutates a local inside an argument when all it needs is slot + 1. A reader has to trace the branches to see that only two values change: which slot, and whether the cursor sits on the right edge.

I plan to name the two facts the decision depends on. One is whether the tap lands after a letter (rightEdge && !covered). The other is whether a next slot exists ((slot + 1) < count). From these I derive the target slot and the right-edge flag, and make a single moveCursor call. I check all three cases against the current branches. After a letter with a next slot gives slot + 1 and false. After a letter on the last slot gives slot and true. Anything else gives slot and false. Take slot 2 of 5 with a right-edge tap on a letter: today that is moveCursor(3, false), and the new form gives cursorSlot 3 and cursorOnRight false. Take slot 4 of 5 with the same tap: today it is moveCursor(4, true), and afterwards it is the same. The comment above the block already describes this rule, so it stays as written.

onActionChanged builds the toast text with a StringBuilder and a switch. Each named case appends one literal and breaks; the default appends its literal without a break. After the switch comes a separate append of the usage hint, and then sb.toString() is passed to showMessage. The builder adds nothing here: there is exactly one variable piece followed by one fixed piece. The switch-with-append-and-break pattern is the older, wordier way of mapping an enum value to a string.

I would move the mapping into a small private static method that returns the description for a TileAction, with each case returning its literal directly. I would make the usage hint a named constant, so the call becomes showMessage(describeAction(after) + USAGE_HINT, false, true). I could have kept the switch inline and only dropped the builder. A separate method, though, makes the mapping self-contained, and a test could check it without a FullBoardLayout. The comment that said the hint follows every state description moves onto the constant, where it stays true.

The texts have to stay the same, character for character. DUMP, PLAY and KEEP end in two spaces, and NONE has no trailing space at all, so the result is "NONE" followed directly by the hint. I am keeping that join exactly. Changing it would change what users see, and this task does not ask for it. The default branch still yields "DEFAULT". Java needs the default return anyway, because a switch over an enum is not treated as exhaustive for return purposes. For after == KEEP the message today is "KEEP: Prioritize result words that do NOT contain this tile. LONG-PRESS rack tile to toggle status; Tap EDGE to set cursor for EDITING rack." The new lines give the same string.

Order and side effects in onActionChanged stay the same. The tour event or timeout comes first, then notifyAction, then hideToast, then the message. I am not touching the assertion or the tour branch. A null action would throw from the switch in both versions, so nothing changes there either.

Nothing outside this class changes. The constructor RackView uses still takes the view, the interface methods keep their signatures, and the new constant and method are private.

A test should pin down the cursor arguments for four taps: a right edge on a middle letter, a right edge on the last letter, a left edge, and a right edge on a covered tile, which should give (slot, false). A second test should check that each TileAction value produces exactly the same message string as before, including the double spaces and the unspaced NONE case.

@@ -2,6 +2,10 @@
 
 class RackTileListener implements TileChangeListener {
     final RackView rackView;
+
+    // Usage hint that follows every action description.
+    private static final String USAGE_HINT =
+            "LONG-PRESS rack tile to toggle status; Tap EDGE to set cursor for EDITING rack.";
 
     RackTileListener(RackView _rackView) {
         rackView = _rackView;
@@ -17,17 +21,11 @@
         // Tapping a letter tile's right edge puts the cursor just after it: on the left edge of the
         // next tile, or on the right edge when it is the last child. An empty tile or a left-edge
         // touch puts the cursor on that tile's left edge.
-        if (rightEdge && !covered) {
-            // User pressed a rack tile.
-            if ((slot + 1) < count) {
-                rackView.moveCursor(++slot, false);
-            } else {
-                rackView.moveCursor(slot, true);
-            }
-        } else {
-            // Otherwise place the cursor on the left of this tile.
-            rackView.moveCursor(slot, false);
-        }
+        boolean afterLetter = rightEdge && !covered;
+        boolean hasNext = (slot + 1) < count;
+        int cursorSlot = (afterLetter && hasNext) ? slot + 1 : slot;
+        boolean cursorOnRight = afterLetter && !hasNext;
+        rackView.moveCursor(cursorSlot, cursorOnRight);
         rackView.requestKeyboard();
     }
 
@@ -45,25 +43,22 @@
         }
         rackView.notifyAction();
         parent.hideToast();
-        StringBuilder sb = new StringBuilder();
-        switch (after) {
+        parent.showMessage(describeAction(after) + USAGE_HINT, false, true);
+    }
+
+    // Describes what a rack tile does in the given action state, as shown to the user.
+    private static String describeAction(TileAction action) {
+        switch (action) {
             case DUMP:
-                sb.append("DUMP: Prioritize result words that DO contain this tile.  ");
-                break;
+                return "DUMP: Prioritize result words that DO contain this tile.  ";
             case PLAY:
-                sb.append("PLAY: Play tile normally (LONG-PRESS to change status).  ");
-                break;
+                return "PLAY: Play tile normally (LONG-PRESS to change status).  ";
             case KEEP:
-                sb.append("KEEP: Prioritize result words that do NOT contain this tile.  ");
-                break;
+                return "KEEP: Prioritize result words that do NOT contain this tile.  ";
             case NONE:
-                sb.append("NONE");
-                break;
+                return "NONE";
             default:
-                sb.append("DEFAULT");
+                return "DEFAULT";
         }
-        // This usage hint follows every state description.
-        sb.append("LONG-PRESS rack tile to toggle status; Tap EDGE to set cursor for EDITING rack.");
-        parent.showMessage(sb.toString(), false, true);
     }
 }
